The detail panel tests exercise Cancel on both forms, the playground edit and the comment, but never prove that Cancel throws anything away. Neither test types anything before cancelling. The canceled result is also never delivered back to the map screen, as it would be on a device. A form that saved on Cancel, or a panel that applied whatever came back without looking at the result code, would still pass. Both cancel paths should change the form first, send the canceled result back, and confirm the panel and stored data keep their saved values.

Two tests end on a Cancel click. The unnamed-playground test reopens the edit screen after saving "Hofspielplatz". It reads the name field, clicks buttonCancel, and asserts that the screen is finishing with RESULT_CANCELED. The comment test opens the comment screen through buttonaddcomment, clicks buttonCancel, and asserts only isFinishing. Its comment says Cancel "closes it without saving", but no line checks that.

Both checks are weak for the same reason: nothing on the form differs from what is already stored. The edit screen still holds "Hofspielplatz" and "With a water pump" when Cancel is pressed. If Cancel wrongly saved, or the panel took the form's data from a canceled result, every later reading would still show the same values.

The second gap is the round trip. For saves, the file delivers the screen's result to the map activity through shadowOf(maps).receiveResult with the original request, then idles the main looper. For cancels it never does this. On a device the map activity gets onActivityResult with RESULT_CANCELED too. So the panel's handling of a canceled result, whether it ignores it or wrongly uses the result intent, is never run at all. The comment "nothing is handed back" describes what the test skips, not what the app does.

The fix has three parts. Each cancel path first puts new, recognisable input into the form. The canceled result then goes to the map activity the same way save delivers an OK result. Finally the test checks that the panel and the stored data still hold the saved values.

Because the delivery steps are the same for both forms, I want a cancel helper next to save. It clicks buttonCancel and asserts isFinishing and RESULT_CANCELED, the two checks the edit test makes today. It then calls receiveResult with request, RESULT_CANCELED and the screen's result intent, and idles the main looper. The existing RESULT_CANCELED check moves into this helper, and the comment test gains it, so no check is dropped. I prefer one helper to two inline copies because save already sets the pattern, and request is the field that ties a result to its start. The class comment says only save hands results back, and the javadoc on request names save as the only helper that reads it, so I correct them to name cancel too.

In the edit test I type "Anderer Name" and "Without a pump" before cancelling. Then I assert that text(R.id.locationName) is still "Hofspielplatz" and text(R.id.locationDescription) is still "With a water pump". Today a panel that copied a canceled result's data would show "Hofspielplatz" and pass unnoticed. With the new lines it would show "Anderer Name" and fail. I also read json(id).path("displayName") once more and expect "Hofspielplatz".

In the comment test I set the rating to 1 and the comment to "Changed" before cancelling. The existing entries count, taken before the earlier update, must still match the ratingsList child count, and entry("Nicer") must still be found. If the panel wrongly replaced the comment with the canceled text, entry fails with "no comment Nicer". On the server side, mine(LINDENHOF) must still show description "Nicer" and rating 4, the rating the first save stored and the update kept. I also assert that buttonaddcomment shows no new dialog: ShadowDialog.getShownDialogs().size() stays 1, as after editCommentButton, because "laccept" is still stored.

The server reads after a cancel check for an absence. I do not wrap them in waitFor, because waiting for something not to happen can only time out. So they catch only a wrongful write that has already finished. The panel checks are the firm ones, because the main looper is idled after delivery and the panel's result handling has run by then. The server reads are a cheap extra, taken right after a point where the saved values are known to be on the server: the edit test already waited for "Hofspielplatz", and the comment test already read "Nicer".

A plain cancel probably carries no result intent, so getResultIntent may be null. receiveResult then passes null to the map activity, as a device does for a bare cancel. If the app's result handling dereferences the intent without checking the result code, the test now shows that failure instead of hiding it. That is the point of delivering the result.

Nothing else in the tests changes. The save paths, the terms dialog, the ratings test, the report test and the offline forms test keep their lines. The helper only uses calls the file already makes: findViewById, performClick, shadowOf(screen).getResultCode, getResultIntent, receiveResult and the main looper idle. No new imports are needed.

@@ -2,10 +2,11 @@
  * Each test opens the map screen, clicks a playground's marker and drives the detail panel,
  * checking both the panel's views and what the server stores. open starts MapsActivity once per
  * test instance, because JUnit makes a new instance per test. Screens the panel launches for a
- * result are built by hand from the recorded intent in started, and save hands their result back
- * to the map activity. The maps and request fields carry this state between the helpers. Offline
- * cases switch the network off with AppTestSupport.network(false) and always switch it back on in
- * a finally block, so later tests keep their network.
+ * result are built by hand from the recorded intent in started, and save or cancel hands their
+ * result back to the map activity, as a device would. The maps and request fields carry this
+ * state between the helpers. Offline cases switch the network off with
+ * AppTestSupport.network(false) and always switch it back on in a finally block, so later tests
+ * keep their network.
  */
 package com.prilelia.playgroundsmap;
 
@@ -163,11 +164,16 @@
         // dialog.
         v(R.id.editPlaygroundButton).performClick();
         screen = started(EditPlaygroundActivity.class);
-        assertEquals("Hofspielplatz", ((EditText) screen.findViewById(R.id.locationNameEdit)).getText().toString());
-        screen.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(screen.isFinishing());
-        // Cancel finishes the screen with RESULT_CANCELED, and nothing is handed back.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        EditText renamed = screen.findViewById(R.id.locationNameEdit);
+        assertEquals("Hofspielplatz", renamed.getText().toString());
+        // Typed changes go away on Cancel: the panel keeps the saved name and description even
+        // after the canceled result reaches the map screen.
+        renamed.setText("Anderer Name");
+        ((EditText) screen.findViewById(R.id.locationDescriptionEdit)).setText("Without a pump");
+        cancel(screen);
+        assertEquals("Hofspielplatz", text(R.id.locationName));
+        assertEquals("With a water pump", text(R.id.locationDescription));
+        assertEquals("Hofspielplatz", json(id).path("displayName").getTextValue());
     }
 
     @Test
@@ -218,11 +224,18 @@
         // The server keeps the updated text as this user's rating description.
         assertEquals("Nicer", mine(LINDENHOF).get("description").getTextValue());
 
-        // This button also opens the comment screen, and Cancel closes it without saving.
+        // This button also opens the comment screen, without asking for the terms again, and
+        // Cancel closes it without saving what was typed.
         v(R.id.buttonaddcomment).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         screen = started(DetailCommentActivity.class);
-        screen.findViewById(R.id.buttonCancel).performClick();
-        assertTrue(screen.isFinishing());
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(1);
+        ((EditText) screen.findViewById(R.id.usercomment)).setText("Changed");
+        cancel(screen);
+        assertEquals(entries, ((ViewGroup) v(R.id.ratingsList)).getChildCount());
+        assertNotNull(entry("Nicer"));
+        assertEquals("Nicer", mine(LINDENHOF).get("description").getTextValue());
+        assertEquals(4, mine(LINDENHOF).get("rating").getDoubleValue(), 0);
     }
 
     @Test
@@ -377,7 +390,7 @@
     }
 
     /**
-     * Set by started, then read by save and by tests that inspect the panel's extras.
+     * Set by started, then read by save, by cancel and by tests that inspect the panel's extras.
      */
     private Intent request;
 
@@ -402,6 +415,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks Cancel, checks the screen finishes with RESULT_CANCELED and hands that back to the map screen. */
+    private void cancel(AppCompatActivity screen) {
+        screen.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Cancel finishes the screen with RESULT_CANCELED. The map activity still receives that
+        // result, as it would on a device, so the panel's handling of it runs too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(maps).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the stand-in holds of the playground; missing while it knows nothing of it. */
     private static JsonNode json(String id) {
         try {
